A toggle row's spoken description is built only when the row is bound to its model. After the user taps the toggle, a screen reader can still announce the old open or closed state. The description should match the button after every change, including when the caller's change listener puts the button back.

Callers also have no way to let the row's model take over a tap, so binding the same model again undoes it. Make that available on request and off by default. Existing listeners must keep being called as they are today.

The description of the row is put together in one place, inside setModel. It joins the title, the subtitle and the tips, adds a space, and ends with the open or close string, chosen from model.isSelected(). Nothing in that code looks at the button itself, and the comment at the end admits it: a user tap changes nothing in the description until setModel runs again.

That matters most to someone who depends on the description. Take a row with title "Mute", tips "On" and an unselected model. Binding gives "MuteOn " followed by the close string. The user taps, the button is now on, and the description is still "MuteOn " plus the close string. Under the new code the same tap leaves "MuteOn " plus the open string. A second tap brings back the close string.

The cause is that the cell never learns about the tap. setOnCheckedChangeListener hands the caller's listener straight to toggleButton, and a CompoundButton holds only one such listener. If the cell simply registered its own, the caller's call would replace it. So the cell has to own the slot on the button, keep the caller's listener in a field, and pass each change on to it.

I could avoid that by asking every caller to run setModel after a tap, but it would not even work. setModel calls toggleButton.setChecked with model.isSelected(), so with a model that still says unselected it pushes the button back to off. The caller would have to update the model, then rebind, and do it in every listener. This is the cell's own job.

Next is where the state word should come from. I read toggleButton.isChecked() instead of model.isSelected(). The description is about what the button shows, and the model may deliberately lag behind. On a plain bind the two agree, because setChecked has just applied the model's value, so the text after binding is what it is now. The texts, their order and the single space stay as they are.

The model is a different matter. It is tempting to write every tap into it, but today the model keeps its stored value, and a caller may probably rely on that: if saving the setting fails, binding the unchanged model again restores the old position. Writing taps into the model for everyone would quietly break that. So this part is an explicit choice through setModelFollowsToggle, and it is off unless asked for.

With values: the model says unselected, the user taps to on, and the caller binds the same model again. Now, and with the option off, the toggle returns to off and the description ends with the close string. With the option on, the tap has already stored true in the model, so the same bind leaves the toggle on and the description ends with the open string. The option acts from the next change onwards; switching it on does not by itself write anything to the model.

The order inside the change handler needs some care. With the option on, a caller would expect to read the new value from the model inside its listener, so the model has to be brought up to date before the listener runs. The description has to wait until afterwards, because the listener may disagree with the change.

That case is real: a listener can refuse a change by calling setChecked with the opposite value from within the callback. CompoundButton does not report a change made while it is already reporting one, so the cell hears nothing about the reversal. If I built the description from the isChecked argument, it would say open while the button is off. Reading the live state after the listener returns avoids this, and for the same reason the model is synchronised a second time there.

Another subtle point is when the cell's own listener is created. The obvious form is a field with an initializer. But findViews probably runs from the parent constructor, and in Java the initializers of this class run only after that constructor returns, so such a field would still be null at the moment of registration. I create the listener inside findViews instead, and the two new fields carry no initializer.

I register it after the first setModel call in findViews. That first bind builds the description itself, so there is nothing for the listener to contribute. On later binds that change the state, setChecked triggers the cell's listener, which calls the caller's listener just as the button does today, and setModel then rebuilds the description once more. The extra build is a short string and only happens when the state really flips, so I see no reason to suppress it.

Rows that are reused for other data need a look too. When a new model is bound, the field has to point to it before the button changes, otherwise a followed change would land in the previous row's model. setModel stores the model as its first step, which I should confirm while working there. The value written is then the one the new model already holds, so the write has no effect.

One limit remains. toggleButton is a public field, so code that calls setOnCheckedChangeListener on the button directly displaces the cell's listener. Such a caller gets its callbacks as before, but the description then refreshes only on binding, which is no worse than now. Hiding the field would break compatibility, so I state the limit in the comment on the stored listener. Passing null to the cell's own setter clears the caller's listener and keeps the description working.

Tests should bind an unselected model, flip the button and check that the description ends with the open string while model.isSelected() is still false. With the option on, the same flip should store true, and the listener should already see it. A listener that reverses the change should leave both the description and a following model at the old state. It is also worth pinning that a registered listener is called once per change with the button and the new value, and that clearing it does not stop the description from updating.

@@ -2,7 +2,9 @@
  * Builds a row view showing an optional left image, a title with an optional subtitle beneath it,
  * a tips text beside the title and a toggle button at the right edge. readAttributes fills the
  * model and the text styles from XML. findViews looks up the child views and then calls setModel,
- * which copies the model into them and builds an accessibility description. onMeasure and onLayout
+ * which copies the model into them and builds an accessibility description. The description is
+ * rebuilt whenever the toggle changes; the model takes over the new state only when the caller
+ * has asked for that through setModelFollowsToggle. onMeasure and onLayout
  * place the children by hand. readAttributes touches both the model and the child views, so both
  * must already exist before it runs.
  */
@@ -39,6 +41,18 @@
     public TextView   tipsView;
     public ToggleButton toggleButton;
 
+    /**
+     * The caller's listener. The button itself carries the cell's own listener, which passes every
+     * change on to this one; a listener set directly on toggleButton would replace the cell's, and
+     * the description would then be refreshed by setModel only.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether a change of the toggle is written back to the model; off unless the caller asks.
+     */
+    private boolean modelFollowsToggle;
+
     public ToggleCell(Context context) {
         super(context);
     }
@@ -68,6 +82,15 @@
     public void setTitleStyle(int size, int color) {
         setTextSizeSpIfSet(titleView, size);
         titleView.setTextColor(color);
+    }
+
+    /**
+     * With true, every later change of the toggle is stored in the model, so calling setModel
+     * again with the same model keeps what the user chose. With false, the default, the model
+     * keeps its own state and setModel puts the toggle back to it.
+     */
+    public void setModelFollowsToggle(boolean follows) {
+        modelFollowsToggle = follows;
     }
 
     /**
@@ -89,44 +112,14 @@
         setTextOrHide(tipsView, this.model.getTips());
 
         // CompoundButton.setChecked fires any listener already registered through
-        // setOnCheckedChangeListener whenever the state actually changes.
+        // setOnCheckedChangeListener whenever the state actually changes. A toggle the user has
+        // moved goes back to the model's state here, unless the model has followed it.
         toggleButton.setChecked(this.model.isSelected());
 
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        //组织一句有效的contentDescription
-        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        //title
-        if (!TextUtils.isEmpty(this.model.getTitle())) {
-            sb.append(this.model.getTitle());
-        }
-
-        //subTitle
-        if (!TextUtils.isEmpty(this.model.getSubTitle())) {
-            sb.append(this.model.getSubTitle());
-        }
-
-        //tips
-        if (!TextUtils.isEmpty(this.model.getTips())) {
-            sb.append(this.model.getTips());
-        }
-
-        // Title, subtitle and tips are joined with no separator, and only a single space comes
-        // before the state word; for example, title "Mute" with tips "On" gives "MuteOn " plus the
-        // open or close string.
-        sb.append(" ");
-
-        //会根据原型的不同而显示不同的状态
-        if (this.model.isSelected()) {
-            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_open));
-        } else {
-            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_close));
-        }
-
-        // The description follows model.isSelected, not the live button state, so a user tap does
-        // not change it until setModel runs again.
-        setContentDescription(sb.toString());
+        updateContentDescription();
     }
 
     @Override
@@ -180,6 +173,15 @@
         toggleButton = (ToggleButton) findViewById(R.id.cell_toggle);
         // setModel needs the views just found, so it cannot run before these lookups.
         setModel(model);
+
+        // Created here and not in a field initializer, which would run only after the parent
+        // constructor and so possibly after this method.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleToggleChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -275,10 +277,71 @@
     }
 
     /**
-     * The listener goes straight to the button and does not update the model.
+     * The listener is called on every change of the toggle, as if it were set on the button. Null
+     * removes the caller's listener only; the cell keeps following the button.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        toggleButton.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Passes a change of the toggle on to the caller and brings the row in line with the button.
+     */
+    private void handleToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        // A following model is updated first, so the caller's listener can already read it.
+        syncModelWithToggle();
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        // The listener may have put the button back. CompoundButton does not report a change made
+        // inside its own callback, so the live state is read again here.
+        syncModelWithToggle();
+        updateContentDescription();
+    }
+
+    private void syncModelWithToggle() {
+        if (modelFollowsToggle) {
+            model.setSelected(toggleButton.isChecked());
+        }
+    }
+
+    /**
+     * Builds the description from the model's texts and the live state of the toggle, which can
+     * differ from model.isSelected after a user tap.
+     */
+    private void updateContentDescription() {
+        //组织一句有效的contentDescription
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        //title
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            sb.append(model.getTitle());
+        }
+
+        //subTitle
+        if (!TextUtils.isEmpty(model.getSubTitle())) {
+            sb.append(model.getSubTitle());
+        }
+
+        //tips
+        if (!TextUtils.isEmpty(model.getTips())) {
+            sb.append(model.getTips());
+        }
+
+        // Title, subtitle and tips are joined with no separator, and only a single space comes
+        // before the state word; for example, title "Mute" with tips "On" gives "MuteOn " plus the
+        // open or close string.
+        sb.append(" ");
+
+        //会根据按钮的不同而显示不同的状态
+        if (toggleButton.isChecked()) {
+            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_open));
+        } else {
+            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_close));
+        }
+
+        setContentDescription(sb.toString());
     }
 
 }
